The header presenter only picks between the light and dark style while it is being handed a header. If dark mode is switched while a header is already on screen, its published style stays the old one until somebody supplies the whole header again. We want callers to be able to tell the presenter that only the dark-mode setting has changed, and have the current header restyled with its title intact. If no header has been supplied yet, such a call should leave the default state alone. Existing header updates must behave exactly as today.

The style decision currently sits inside `updateHeader`. That function stores the header in `headerModel`, takes `header.title`, picks a `StyleModel` from `isDarkMode`, and assigns a new `HeaderUiState` to `uiStateFlow`. The flag is a plain argument that is consumed during the call. Once `updateHeader` returns, the published style is fixed, whatever happens to the dark-mode setting afterwards.

That matters because of how the presenter is used. `ThematicHeaderViewHolder` calls `updateHeader` with its bound item and `FeatureFlags.isDark()`, so the flag is sampled at the moment of that call. If the setting changes later and the view holder is not bound again, collectors of `uiState` still hold the style chosen under the old flag. Whether the app rebinds or recreates its views on every theme switch still has to be checked, but the presenter should not depend on that.

The presenter already has nearly everything it needs. `headerModel` holds the latest header, and that header carries both `style` and `darkStyle`. What is missing is a way to run the style choice again with a different flag. I will add a public `updateDarkMode(isDarkMode)` that reads the stored header and publishes a fresh state built from it. I also want a short comment on `headerModel` saying what it is kept for, since its type alone only tells a reader that it may be null.

The obvious alternative is to let callers repeat `updateHeader` with the same header and the new flag. That works today, but it forces whoever observes the theme to hold on to a `HeaderData` as well, although the presenter keeps that very object. Another option is to have the presenter read the dark-mode setting itself. That would tie it to a global flag, while `updateHeader` deliberately receives the value as a parameter. Passing the flag in keeps both entry points alike and easy to test.

The style rule must not exist twice. In dark mode `darkStyle` wins when it is present, while light mode or a null `darkStyle` falls back to `style`. If `updateDarkMode` had its own copy, the two could drift apart, and a header would then look different depending on which function ran last. So I move the rule, with its comment, into a private `createUiState(header, isDarkMode)` that returns the complete `HeaderUiState`. Both functions then reduce to one assignment each, and the fallback expression itself stays as it is.

Take a header with title T, `style` L and `darkStyle` D. Today `updateHeader(header, false)` publishes T with L, and if dark mode is then switched on, the state remains T with L until `updateHeader` is called again. With the new function, `updateDarkMode(true)` looks up the stored header, resolves D, and publishes T with D. A following `updateDarkMode(false)` brings back T with L. The title comes from the same stored header each time, so a restyle never needs the caller to supply it.

Now take a header whose `darkStyle` is null, again with title T and `style` L. Both flag values resolve to L, so `updateDarkMode(true)` after a light update assigns a state equal to the current one. `HeaderUiState` documents that equality uses only title and style, and `MutableStateFlow` conflates equal values, so collectors are not notified for a switch that changes nothing. That is the behaviour I want, and I will mention the case in the comment on equality because it now becomes an ordinary situation.

The other edge case is a switch that arrives before any header. `headerModel` starts as null, so `updateDarkMode` returns early and `uiState` keeps `HeaderUiState.defaultState`. I considered remembering the flag and applying it to the first header, but `updateHeader` requires an explicit flag, so a remembered value would either be ignored or contradict the argument. Doing nothing is the honest result, and the documentation of the function should say that the flag is not kept for later.

Existing callers are unaffected. The signature of `updateHeader` stays the same, it still stores the header first, and it still returns the presenter for chaining. The constructor does not change either, so the provider in `AppComponent` keeps compiling. `updateDarkMode` returns nothing, because it is a notification in the manner of `onCloseClicked` rather than a step in setting the presenter up. The overview comment at the top of the file lists what each function does, so it needs a sentence about the new one.

On threading, `headerModel` is a plain property, and `updateDarkMode` reads it before it assigns the flow. If a theme callback ran on another thread while `updateHeader` was storing a new header, the older header could be published last. Both calls probably come from the main thread, as they serve a view, so I will not add locking. Whoever connects the theme observer should confirm that it calls in on the same thread.

Tests should pin down four things. A header with both styles must move from L to D and back through `updateDarkMode`, with its title unchanged. A header without a `darkStyle` must keep L, and a collector must see no second emission. A call before the first `updateHeader` must leave the default state in place. Finally, after `updateHeader` has run with a second header, `updateDarkMode` must restyle that second header and not the first.

@@ -2,8 +2,9 @@
  * Turns header data and a dark-mode flag into a title-and-style UI state published through a
  * StateFlow, and forwards the header's close action to the app event bus. updateHeader stores the
  * latest header, chooses the style and replaces the state value; collectors start from a shared
- * default state until the first update. onCloseClicked sends a downward card-close request tagged
- * as closed from the top.
+ * default state until the first update. updateDarkMode restyles the stored header when only the
+ * dark-mode flag changes. onCloseClicked sends a downward card-close request tagged as closed from
+ * the top.
  */
 package app.bookmark5
 
@@ -33,7 +34,8 @@
   ) {
     /**
      * Equality uses only title and style, so assigning an equal state to the StateFlow is
-     * conflated and collectors are not notified again.
+     * conflated and collectors are not notified again. That also covers a dark-mode switch on a
+     * header without a darkStyle, which resolves to the same style.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -71,6 +73,10 @@
     }
   }
 
+  /**
+   * Latest header passed to updateHeader, or null before the first call. updateDarkMode reads it to
+   * choose the style again.
+   */
   private var headerModel: HeaderData? = null
   private val uiStateFlow = MutableStateFlow(HeaderUiState.defaultState)
   val uiState: StateFlow<HeaderUiState> = uiStateFlow.asStateFlow()
@@ -78,8 +84,38 @@
   fun updateHeader(header: HeaderData, isDarkMode: Boolean): HeaderPresenter {
     headerModel = header
 
-    val title = header.title
+    uiStateFlow.value = createUiState(header, isDarkMode)
 
+    // Returns the presenter so callers can chain the call.
+    return this
+  }
+
+  /**
+   * Chooses the style again for the header that is already stored, for use when dark mode is
+   * switched while the header is on screen. The title is taken from the same header.
+   *
+   * Before the first updateHeader call there is no header to restyle, so the call does nothing and
+   * uiState keeps its default state. The flag is not remembered for later: updateHeader always uses
+   * the one it is given.
+   */
+  fun updateDarkMode(isDarkMode: Boolean) {
+    val header = headerModel ?: return
+
+    uiStateFlow.value = createUiState(header, isDarkMode)
+  }
+
+  fun onCloseClicked() {
+    navigationDirector.emitCardCloseRequest(
+      cardCloseDirection = SwipeDirection.DOWN,
+      cause = AnalyticsEvent.CLOSED_FROM_TOP
+    )
+  }
+
+  /**
+   * Builds the UI state of a header. updateHeader and updateDarkMode both use it, so the style is
+   * always chosen by the same rule.
+   */
+  private fun createUiState(header: HeaderData, isDarkMode: Boolean): HeaderUiState {
     // In dark mode, darkStyle is used when present; light mode, or a null darkStyle, falls back to
     // style.
     val style: StyleModel =
@@ -89,19 +125,9 @@
         null
       } ?: header.style
 
-    uiStateFlow.value = HeaderUiState(
-      title = title,
+    return HeaderUiState(
+      title = header.title,
       style = style,
-    )
-
-    // Returns the presenter so callers can chain the call.
-    return this
-  }
-
-  fun onCloseClicked() {
-    navigationDirector.emitCardCloseRequest(
-      cardCloseDirection = SwipeDirection.DOWN,
-      cause = AnalyticsEvent.CLOSED_FROM_TOP
     )
   }
 }
